The shared datasource list in the bind dialog shows every datasource the shared manager holds. The only way to find one is to scroll and read the "name - query" rows. Once a project has dozens of shared datasources, picking the right one is slow and error-prone.

Users want to type part of a datasource name and see only the matching entries. A matching selection should stay selected while the text narrows. An accepted edit in the Definition dialog should keep the current narrowing. Opening a bind that refers to a datasource must still select it, even if text was typed earlier.

Today the shared-datasource pane is a titled panel with a scrolled JList in the centre and a Definition button on the east side. refreshDatasourceList clears the DefaultListModel. It walks the manager's getTableDataNameIterator, wraps each name and its table data in a NameObject, adds every one of them to the model, and selects index 0 when the model is not empty. Nothing between the manager and the JList can narrow what is shown. The only navigation is the JList's built-in first-letter key selection, which jumps and does not filter.

What I want is a text field above the list. Typing into it reduces the visible entries to those whose name contains the typed text, ignoring case and surrounding blanks. The north slot of outerPane's BorderLayout is free: the list sits in CENTER and the button column in EAST. A small panel with a label on the west and the text field in the centre fits there without touching the other two regions. The label text goes through DesignInter.getLocText("Filter") like every other caption here. Whether that key already has an entry in the locale resources still has to be checked.

The main structural question is where the unfiltered data lives. The model cannot stay the only store, because clearing it to show a subset would lose the hidden entries. One option is to re-query the SharedDatasourceManager on every keystroke. That means calling getTableData for each name on each character typed, and the manager may hand back fresh objects each time. Instead, the pane keeps a plain List of all NameObjects. refreshDatasourceList fills that list from the manager exactly as it filled the model before, same order and same pairs, and then asks a separate method to copy the entries that pass the filter into the model. The file uses raw collections throughout, so the list stays raw, typed as java.util.List and backed by an ArrayList. That needs imports for ArrayList and List. No java.awt.List import conflicts with them, because the awt classes are imported one by one.

The filtering method takes the model and an optional name to keep selected. It lowercases and trims the field's text. An empty result means everything passes. For each stored NameObject it skips the ones whose lowercased name lacks the text, guarding against a null name. It notes the model index at which the wanted name lands and adds the survivors in their original order. Finally it selects that index, or index 0 when the wanted name is absent, but only if the model is not empty. Selecting 0 when there is no wanted name keeps the present rule that a rebuild shows the first entry selected. The rule now means the first entry that passes the filter.

Keystrokes reach the method through a DocumentListener on the field's document, which also needs the DocumentEvent and DocumentListener imports. All three callbacks do the same thing: read the currently selected NameObject, take its name if there is one, and reapply the filter asking to keep that name. The listener is a field initializer, like selectActionListener and editActionListener. The constructor comment already relies on such fields being ready before initComponents. The listener is only attached when selectOuterRadioButton builds the pane, long after construction, so ordering is safe. The field itself must exist before refreshDatasourceList runs inside selectOuterRadioButton, because the filter reads its text. So the field is created and placed before the "populate" call there.

A worked example helps. Suppose the manager returns "Orders", "orderItems", "Customers", in that order. Under the present lines the list shows all three with "Orders" selected. Under the new lines, with an empty field, the result is the same. If the user selects "orderItems" and types "ord", the model becomes "Orders", "orderItems". "orderItems" stays selected at index 1 because its name was carried through. If "Customers" had been selected instead, it drops out and "Orders" at index 0 becomes the selection.

Now say the user types "xyz". The model empties and no index is selected, because the method only selects when the model has entries. The existing checkValid path then does its job unchanged. outerRadioButton is selected and getSelectedIndex is -1, so it throws with the BindD-Need_to_select_a_datasource text before updateSourceDefinition could read a null selected value. That is the right outcome: the user filtered away every candidate and must not silently get some other datasource. Backspacing out of "xyz" reapplies the filter with no remembered name, and the first visible entry becomes selected again.

populate needs care. Its SourceOuterDefinition branch searches the list model for the stored name with ComparatorUtils.equals and selects the matching index. BindDialog calls populate once on its own fresh pane, so the field is normally empty there. The method is public, though, and if it runs after the user has typed something, the stored datasource could be hidden. The search would then find nothing and leave whatever was selected. So the branch clears the field before reading the model. Clearing a non-empty document fires removeUpdate, which refilters with an empty text and keeps the current selection. The search then runs over the full list as before. On an already empty field, setText(null) fires nothing and the search proceeds as it does today. The existing comment about "no match keeps the current selection" remains true.

The Definition button's path also changes subtly, and intentionally. After an accepted edit, editActionListener calls refreshDatasourceList with the list's model. The rebuild now re-reads the manager into the full list and then applies whatever the user has typed. A newly added datasource therefore appears only if it matches the current text. The selection still resets to the first visible entry, exactly as the comment on the rebuild says today. I keep that reset rather than trying to preserve the selection across an edit. The edit may have renamed or removed the selected datasource, and changing that rule is a separate decision. The comment in refreshDatasourceList is rewritten so it speaks of the first entry that passes the filter.

Other paths are untouched. updateSourceDefinition still reads getSelectedValue and stores only the name, and whatever is selected is by construction visible. The inner pane, update's saving of JDBC settings and the cell renderer do not look at the filter. Filtering by the detail text (query, class name or HQL) was tempting, since the renderer shows it. But a query often contains table names that would match many unrelated entries, and the name is what SourceOuterDefinition stores. So the filter stays on names only.

The class header comment describes what the outer list is fed from and what the Definition button does. It gets a sentence about narrowing by name and about an accepted edit keeping the current filter, so it does not describe a list that always shows everything.

A test should pin down several behaviours. Start with a stub manager returning the three names above. An empty filter shows all three with index 0 selected. Typing "ORD" is case-insensitive and shows two. A selected survivor keeps its selection while a filtered-out selection falls to index 0. A filter matching nothing leaves getSelectedIndex at -1, so checkValid throws. Populating with a SourceOuterDefinition named "Customers" after typing "ord" clears the field, shows all three and selects index 2. A refresh after adding a fourth name applies the typed text.

@@ -2,8 +2,9 @@
  * Edits where a bind's data comes from, either a named shared datasource chosen from a list or an
  * embedded JDBC table data. Two radio buttons switch between an outer pane and an inner pane, each
  * built lazily on first use and swapped into containerPane. The outer list is filled from the
- * shared datasource manager, and the Definition button opens that manager's dialog and rebuilds
- * the list after an accepted edit. The inner pane is prefilled with the designer's last JDBC
+ * shared datasource manager and can be narrowed by typing part of a name into a filter field
+ * above it. The Definition button opens that manager's dialog and rebuilds the list after an
+ * accepted edit, keeping the current filter. The inner pane is prefilled with the designer's last JDBC
  * connection settings, and update writes those settings back. Neither pane exists until populate
  * or a radio click selects one, so checkValid and updateSourceDefinition rely on populate having
  * run.
@@ -39,7 +40,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,13 +50,17 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SourceDefinitionPane extends BaseDefinitionPane {
 	
@@ -68,6 +75,12 @@
 	private JPanel outerPane = null;
 	
 	private JList datasourceList;
+	
+	private JTextField filterField;
+	
+	// Every shared datasource as a NameObject, in the manager's order; the list shows only those
+	// that pass the filter.
+	private List allDatasources = new ArrayList();
 	
 	private JPanel innerPane = null;
 	
@@ -145,6 +158,15 @@
 			this.datasourceList = new JList(datasourceListModel);
 			this.outerPane.add(new JScrollPane(this.datasourceList), BorderLayout.CENTER);
 			datasourceList.setCellRenderer(this.datasourceCellRenderer);
+			// 名称过滤, created before the list is filled because the fill reads its text
+			JPanel filterPane = new JPanel();
+			filterPane.setLayout(new BorderLayout(4, 0));
+			filterPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
+			filterPane.add(new JLabel(DesignInter.getLocText("Filter") + ":"), BorderLayout.WEST);
+			this.filterField = new JTextField();
+			filterPane.add(this.filterField, BorderLayout.CENTER);
+			this.filterField.getDocument().addDocumentListener(this.filterDocumentListener);
+			this.outerPane.add(filterPane, BorderLayout.NORTH);
 			// populate
 			refreshDatasourceList(datasourceListModel);
 			// 右边的编辑按钮
@@ -235,6 +257,9 @@
 			this.outerRadioButton.setSelected(true);
 			SourceOuterDefinition sourceOuterDefinition = (SourceOuterDefinition)sourceDefinition;
 			String datasourceName = sourceOuterDefinition.getName();
+			// A leftover filter could hide the stored datasource, so it is cleared before the
+			// search; clearing a non-empty field reapplies the empty filter and shows every entry.
+			this.filterField.setText(null);
 			ListModel listModel = this.datasourceList.getModel();
 			// Names are compared with ComparatorUtils.equals. With no match the list keeps its
 			// current selection, which after a fresh build is the first entry.
@@ -307,19 +332,52 @@
 	private void refreshDatasourceList(DefaultListModel datasourceListModel) {
 		FRContext frContext = FRContext.getFRContext();
 		SharedDatasourceManager sharedDatasourceManager = frContext.getSharedDatasourceManager();
-		// Rebuilds the list from scratch in the manager's name order, pairing each name with its
-		// table data so the renderer can show details.
-		datasourceListModel.clear();
+		// Rebuilds the full list from scratch in the manager's name order, pairing each name with
+		// its table data so the renderer can show details. The list model then receives only the
+		// entries that pass the current filter.
+		this.allDatasources.clear();
 		Iterator nameIterator = sharedDatasourceManager.getTableDataNameIterator();
 		while (nameIterator.hasNext()) {
 			String name = (String)nameIterator.next();
 			TableData tableData = sharedDatasourceManager.getTableData(name);
-			datasourceListModel.addElement(new NameObject(name, tableData));
-		}
-		// Selecting the first entry means a rebuild, including one after editing shared
-		// datasources, drops the user's earlier selection.
+			this.allDatasources.add(new NameObject(name, tableData));
+		}
+		// Passing no name selects the first entry that passes the filter, so a rebuild, including
+		// one after editing shared datasources, drops the user's earlier selection.
+		this.applyDatasourceFilter(datasourceListModel, null);
+	}
+	
+	/**
+	 * Reapplies the filter after its text changes, keeping the selected datasource if it is still
+	 * shown.
+	 */
+	private void filterDatasourceList() {
+		NameObject selectedObject = (NameObject)this.datasourceList.getSelectedValue();
+		DefaultListModel datasourceListModel = (DefaultListModel)this.datasourceList.getModel();
+		this.applyDatasourceFilter(datasourceListModel, selectedObject == null ? null : selectedObject.getName());
+	}
+	
+	private void applyDatasourceFilter(DefaultListModel datasourceListModel, String selectedName) {
+		// Names match when they contain the trimmed filter text, ignoring case; an empty filter
+		// shows every datasource.
+		String filterText = this.filterField.getText().trim().toLowerCase();
+		datasourceListModel.clear();
+		int selectedIndex = 0;
+		for (int i = 0; i < this.allDatasources.size(); i++) {
+			NameObject nameObject = (NameObject)this.allDatasources.get(i);
+			String name = nameObject.getName();
+			if (filterText.length() > 0 && (name == null || name.toLowerCase().indexOf(filterText) == -1)) {
+				continue;
+			}
+			if (selectedName != null && ComparatorUtils.equals(name, selectedName)) {
+				selectedIndex = datasourceListModel.getSize();
+			}
+			datasourceListModel.addElement(nameObject);
+		}
+		// When the filter hides everything nothing is selected, and checkValid reports that a
+		// datasource must be chosen.
 		if (datasourceListModel.getSize() > 0) {
-			datasourceList.setSelectedIndex(0);
+			datasourceList.setSelectedIndex(selectedIndex);
 		}
 	}
 	
@@ -340,6 +398,23 @@
 				DefaultListModel datasourceListModel = (DefaultListModel)SourceDefinitionPane.this.datasourceList.getModel();
 				SourceDefinitionPane.this.refreshDatasourceList(datasourceListModel);
 			}
+		}
+	};
+	
+	/**
+	 * 过滤条件变化时重新筛选共享数据源列表
+	 */
+	DocumentListener filterDocumentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+			filterDatasourceList();
+		}
+		
+		public void removeUpdate(DocumentEvent evt) {
+			filterDatasourceList();
+		}
+		
+		public void changedUpdate(DocumentEvent evt) {
+			filterDatasourceList();
 		}
 	};
 
